The silent liveness score that decides the final result comes from a single frame. Once the image cache is full, whatever frame arrives next is scored once, and that one number is later compared with the threshold. A blink, motion blur or bad lighting in that frame can fail a real person, and one lucky frame can pass. Integrators need a way to have the silent score taken over several passing frames of the same face and averaged. The default must keep today's single-frame behaviour so existing callers see no difference.

Today the capture walks through a small state machine. COLLECTING stores crop and source images until the configured cache count is reached. The next passing frame switches the state to SCORING inside the COLLECTING else branch, and the switch further down handles that same frame. In the SCORING case, livenessScore is called once on that image, the result goes into score, and the state moves straight on to ACTION_READY. After the last action, ACTION_DONE compares score with threshold and reports OK or FaceLivenessSilentNoPass.

So the whole silent verdict rests on one frame. That frame is simply the first one that arrives after the cache is full and gets an OK status from buildDetectResult. Nothing makes it a good frame. The cache-filling path already picks frames through checkFace, but the scoring frame does not go through that check. A single poor frame decides the outcome of a session that may also include several actions.

What I want is a setting for how many passing frames are scored while the state is SCORING. The final score is then the mean of those scores. I choose the mean over the minimum or the maximum. The maximum would let one lucky frame carry a spoof through, which is the opposite of the goal. The minimum would make a single bad frame fail a real person, which is the problem we have now. The mean damps both kinds of outlier, and it keeps the meaning of the threshold the callers already pass to setLivenessScoreThreshold, since it is still a per-frame score.

The code itself suggests another approach: score each frame while it is being cached in COLLECTING. Those frames already passed checkFace, so they are the better-quality ones. But that would put a liveness model call inside the crop and extract path. It would also mix the image-quality checker's currentScore, which already forms part of the map keys, with the liveness score. And it would change when the scoring work happens for every caller. Keeping the work inside SCORING leaves the collecting path untouched. It also keeps the existing shape of the state machine: SCORING simply lasts for N passing frames instead of one.

For state I need a frame count setting, a running sum and a running count. I also need the face id the current scoring run belongs to. The count is a volatile int defaulting to 1, like tipsEnabled, which is also set from outside. The public setter clamps anything below 1 to 1, because zero or a negative count would leave SCORING with nothing to average. Because the class implements ILivenessStrategy, the setter is an extra public method on the class rather than an interface change. That keeps every existing implementation and caller compiling.

The accumulator has to start empty at the right moment. The only place SCORING is entered is the COLLECTING else branch, so I clear it there, right as the state changes. That frame is still scored in the switch below and becomes the first sample. The reset method also clears it. reset does not touch state itself, so a capture left in SCORING could otherwise keep stale partial scores. A small private helper does the clearing, because three places need it.

Mixing people is an edge case. The action states already compare getFaceId against trackedFaceId and start over on a change, but SCORING has no such check today. With one frame that did not matter. With several frames it does: two faces in a row could produce an average that belongs to nobody. So the SCORING case compares the frame's face id with the stored scoringFaceId. On a mismatch it clears the sum and count and adopts the new id before adding the score. The helper sets scoringFaceId to -1, so the first scored frame always adopts its own id. Face ids are probably never -1, since trackedFaceId already uses -1 to mean that no face has been seen.

Frames with a non-OK status during SCORING never reach the switch. They go through the non-OK branch, but they do not touch the new sum. A brief loss of the same face therefore keeps the scores gathered so far, and the face id check guards against a different person. I think that is the right trade-off: only frames that were actually scored count, and they all belong to one tracked face.

With the default of 1, behaviour is identical to today. On the first SCORING frame the helper clears, the id is adopted, the sum becomes that frame's score, and the count becomes 1. Since 1 is at least 1, score becomes the sum divided by 1, which is exactly that score, and the state goes to ACTION_READY on the same frame. No extra frames are spent, and the comparison in ACTION_DONE sees the same value.

Now an example with three frames and a threshold of 0.5, where the scored frames give 0.4, 0.6 and 0.8. The present lines take only the first frame, so score is 0.4. Since 0.4 is below 0.5, ACTION_DONE reports FaceLivenessSilentNoPass. Under the new lines, SCORING stays active for three passing frames, and then score is 1.8 divided by 3, or 0.6. Since 0.6 is at least 0.5, OK is reported. If the second frame came from a different face id, the run would restart at that frame. It would then need three frames from that face, 0.6 plus the next two, before moving on.

Two comments become false and need rewording. The class header says SCORING takes one silent liveness score. The SCORING case comment says the score comes from "this one frame". Both should describe the averaging, and the header should note that the default is one frame. The comment at the COLLECTING else branch should mention that its frame is the first sample. The listener still gets score through onLivenessScore on completion, and that value is now the average, which is what a caller would expect.

A test built the way the existing Robolectric tests build a capture should pin a few things down. With no setter call, the score reaching onLivenessScore equals the single-frame score. With a count of three, the state only reaches the action prompts after three passing frames. A frame count of 0 behaves like 1. A change of face id during SCORING restarts the averaging. The test should also confirm that OK versus FaceLivenessSilentNoPass follows the average, not the first frame.

@@ -1,9 +1,10 @@
 /*
  * Drives liveness detection for camera frames: each frame goes to the face SDK, becomes a
  * FaceDetectResult with a frame status, and is fed through a state machine held in state.
- * COLLECTING stores crop and source images up to the configured count, SCORING takes one silent
- * liveness score, and ACTION_READY, ACTION_RUNNING and ACTION_DONE step through the
- * ActionTracker's actions, after which the score is compared with the threshold. Statuses pass
+ * COLLECTING stores crop and source images up to the configured count, SCORING averages the
+ * silent liveness scores of a configurable number of passing frames (one by default), and
+ * ACTION_READY, ACTION_RUNNING and ACTION_DONE step through the ActionTracker's actions, after
+ * which the averaged score is compared with the threshold. Statuses pass
  * through reportStatus, where StatusReporter decides whether they are sent, and notifyStatus,
  * which calls the view and result listeners. faceConfig, setLivenessStrategyConfig and the
  * threshold must be set before the second frame arrives. When async is enabled, sampled frames are
@@ -195,6 +196,23 @@
      * Face id whose actions are being tracked; -1 means no face has been tracked yet.
      */
     private long trackedFaceId;
+
+    /**
+     * Number of passing frames whose silent liveness scores are averaged in SCORING; 1 scores a
+     * single frame.
+     */
+    private volatile int silentScoreFrames = 1;
+
+    /**
+     * Sum and count of the silent scores taken so far in the current SCORING run.
+     */
+    private float silentScoreSum;
+    private int silentScoreCount;
+
+    /**
+     * Face id the current SCORING run belongs to; a different id starts the run over.
+     */
+    private long scoringFaceId = -1L;
 
     /**
      * Logs the SDK and device details to the stats log, then builds the helpers; the handler is
@@ -423,8 +441,9 @@
                     }
                 } else {
                     // The state changes here, and the scoring itself runs in the switch below on
-                    // this same frame.
+                    // this same frame, which is the first of the frames that are averaged.
                     state = CaptureState.SCORING;
+                    clearSilentScores();
                 }
             }
             if (state == CaptureState.ACTION_READY
@@ -456,10 +475,21 @@
             StatsLogger.record("btm", System.currentTimeMillis());
             switch (state) {
                 case CaptureState.SCORING:
-                    // The silent liveness score comes from this one frame, then the state moves on
-                    // to the actions.
-                    score = FaceSDKManager.getInstance().livenessScore(image, faceExtInfo.getmLandmarks());
-                    state = CaptureState.ACTION_READY;
+                    // Each passing frame adds one silent liveness score; a different face id
+                    // starts the run over so scores of two people are never mixed. Example: with
+                    // three frames scoring 0.4, 0.6 and 0.8 the score is 0.6.
+                    if (faceExtInfo.getFaceId() != scoringFaceId) {
+                        clearSilentScores();
+                        scoringFaceId = faceExtInfo.getFaceId();
+                    }
+                    silentScoreSum += FaceSDKManager.getInstance().livenessScore(image, faceExtInfo.getmLandmarks());
+                    silentScoreCount++;
+                    // Once enough frames are scored, the average becomes the score and the state
+                    // moves on to the actions.
+                    if (silentScoreCount >= silentScoreFrames) {
+                        score = silentScoreSum / silentScoreCount;
+                        state = CaptureState.ACTION_READY;
+                    }
                     break;
                 case CaptureState.ACTION_READY:
                     FaceStatusNewEnum actionStatus = actionTracker.getFaceStatus();
@@ -629,6 +659,7 @@
         if (statusReporter != null) {
             statusReporter.reset();
         }
+        clearSilentScores();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
@@ -749,6 +780,23 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many passing frames are scored for silent liveness and averaged before the actions
+     * start; values below 1 are treated as 1, which scores a single frame.
+     */
+    public final void setSilentScoreFrameCount(int frames) {
+        this.silentScoreFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Forgets the silent scores of the current SCORING run.
+     */
+    private void clearSilentScores() {
+        silentScoreSum = 0f;
+        silentScoreCount = 0;
+        scoringFaceId = -1L;
+    }
+
     @Override
     public final void setPreviewDegree(int cameraAngle) {
         this.cameraAngle = cameraAngle;
